The seat plan of this small coach is spelled out cell by cell, and the label, the direction flag after the table and the row-end flag are typed by hand each time. Changing the plan means renumbering and rechecking every later cell. One slip is already there: the aisle cell in the first row after the table carries the flag meant for seats, while the aisle in the next row does not. The plan should be readable at a glance, with those values following from position. Aisle and table cells must never carry the flag; every seat stays exactly as it is.

getCoachSeats returns a literal array of 24 SeatCoach objects. Each entry repeats facts that depend only on where the cell stands: the seat labels climb by one from "100" to "113", the fourth argument is true for seats in the first and last column, and the third argument turns true for seats once the table row has passed. The comment above the method states the last two rules in words, but nothing in the code applies them, so each cell has to get them right on its own.

That has gone wrong in one cell. In fila 4 the aisle is built as new SeatCoach(null, SeatType.AISLE, true), while the aisle of fila 5, in the same column and also after the table, gets false. The comment speaks of seats only, and all other aisle and table cells pass false, so I read the true in fila 4 as a slip copied from the seats beside it. Whether anything draws or acts on that flag for an aisle still has to be checked, but the two rows cannot both be right.

I want the method to hold only what is really a decision about this coach, which is the type of cell in each position. A local two-dimensional SeatType array does that with one line per fila, and the existing fila comments stay with their rows. A pair of loops then walks the plan left to right and top to bottom and works out the rest: a counter that starts at 100 and moves only on seats, a boolean that becomes true when a TABLE cell is met, and a column test for the row ends.

The lines suggest a smaller step, a helper for the seat, seat, aisle, seat shape that four of the six rows share. I decide against it because fila 0 and fila 3 have other shapes and would still be written out by hand, and each call would still need its starting label and flag. Encoding the rows as strings of letters would be shorter, but it needs a decoding step and loses the compiler's check on the type names, so plain SeatType values are the better fit.

SeatCoach is built today with three arguments for inner seats and for cells without a label, and with four for the seats at the row ends. I keep exactly that split. Passing false as a fourth argument for inner seats would save a branch, and it probably means the same, but that depends on how the shorter constructor fills in the missing value, and this change has no need to rely on it.

Two inputs show the effect. The first cell of fila 4, index 16, is ("108", SEAT, true, true) today; in the loops eight seats have gone before it, the table row has set the flag and the column is 0, so it comes out with the same four values. The aisle at index 18 is (null, AISLE, true) today and becomes (null, AISLE, false), matching index 22 in fila 5. That is the only cell whose arguments change.

The array size and the last column both come from getNumColumns, so the width has a single definition, and I extend the comment there to say so. If someone widens every row but forgets that method, the index runs past the end and the call fails at once instead of returning a grid that is out of step. Rows that are too short would leave nulls at the end, so the comment about reflowing every row still matters. The flag assumes a table row without seats, as fila 3 is; a seat to the right of a table in the same row would count as after it.

The class keeps its implicit no-argument constructor, which TopologyUtils uses to create the coach, and each call still builds a fresh array. A test should pin down all 24 cells in order: type, label, and both flags as far as SeatCoach exposes them. It should name the two aisles after the table explicitly, and check that the array length is a multiple of getNumColumns.

@@ -8,63 +8,58 @@
 // clase de un coche coach de pocos asientos
 public class Coach025 implements Coach {
     /**
-     * Builds a new array on every call. The fourth argument is passed as true only for the seats
+     * Builds a new array on every call from the cell types in rows, numbering the seats from 100
+     * in that order. The fourth argument is passed as true only for the seats
      * at the outer ends of a row (columns 0 and 3), and the third argument is true for every seat
-     * after the table row.
+     * after the table row and false for every other cell.
      */
     @Override
     public SeatCoach[] getCoachSeats() {
         // de izquierda a derecha
-        return new SeatCoach[] {
+        SeatType[][] rows = {
             // fila 0
-            new SeatCoach("100", SeatType.SEAT, false, true),
-            
-            new SeatCoach(null, SeatType.AISLE, false),
-            new SeatCoach(null, SeatType.AISLE, false),
-            
-            new SeatCoach("101", SeatType.SEAT, false, true),
+            { SeatType.SEAT, SeatType.AISLE, SeatType.AISLE, SeatType.SEAT },
             
             // fila 1
-            new SeatCoach("102", SeatType.SEAT, false, true),
-            new SeatCoach("103", SeatType.SEAT, false),
-            new SeatCoach(null, SeatType.AISLE, false),
-            
-            new SeatCoach("104", SeatType.SEAT, false, true),
+            { SeatType.SEAT, SeatType.SEAT, SeatType.AISLE, SeatType.SEAT },
             
             // fila 2
-            new SeatCoach("105", SeatType.SEAT, false, true),
-            new SeatCoach("106", SeatType.SEAT, false),
-            new SeatCoach(null, SeatType.AISLE, false),
-            
-            new SeatCoach("107", SeatType.SEAT, false, true),
+            { SeatType.SEAT, SeatType.SEAT, SeatType.AISLE, SeatType.SEAT },
             
             // fila 3
-            new SeatCoach(null, SeatType.TABLE, false),
-            new SeatCoach(null, SeatType.TABLE, false),
-            new SeatCoach(null, SeatType.AISLE, false),
-            new SeatCoach(null, SeatType.TABLE, false),
+            { SeatType.TABLE, SeatType.TABLE, SeatType.AISLE, SeatType.TABLE },
             
             // fila 4
-            new SeatCoach("108", SeatType.SEAT, true, true),
-            new SeatCoach("109", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, true),
-            
-            new SeatCoach("110", SeatType.SEAT, true, true),
+            { SeatType.SEAT, SeatType.SEAT, SeatType.AISLE, SeatType.SEAT },
             
             // fila 5
-            new SeatCoach("111", SeatType.SEAT, true, true),
-            new SeatCoach("112", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, false),
-            
-            new SeatCoach("113", SeatType.SEAT, true, true),
+            { SeatType.SEAT, SeatType.SEAT, SeatType.AISLE, SeatType.SEAT },
         };
+        SeatCoach[] seats = new SeatCoach[rows.length * getNumColumns()];
+        int index = 0;
+        int label = 100;
+        boolean afterTable = false;
+        for (SeatType[] row : rows) {
+            for (int column = 0; column < row.length; column++) {
+                SeatType type = row[column];
+                if (type != SeatType.SEAT) {
+                    afterTable |= type == SeatType.TABLE;
+                    seats[index++] = new SeatCoach(null, type, false);
+                } else if (column == 0 || column == getNumColumns() - 1) {
+                    seats[index++] = new SeatCoach(String.valueOf(label++), type, afterTable, true);
+                } else {
+                    seats[index++] = new SeatCoach(String.valueOf(label++), type, afterTable);
+                }
+            }
+        }
+        return seats;
     }
     
     // numero de columnas
     @Override
     public int getNumColumns() {
         // Each fila group above holds 4 cells, so 24 cells make six rows; adding a column means
-        // reflowing every row to match.
+        // reflowing every row to match. getCoachSeats also takes its array size and last column here.
         return 4;
     }
 }
